Comment rows lose their formatting as soon as the content contains a link. The content is rendered as HTML, but while the links are being switched to the app's own click handler every other span is thrown away. Bold, italic or coloured text in a comment with a link ends up plain, while the same comment without a link still shows its formatting. Links should keep opening through the app's handler, and all other formatting should stay intact. Touch handling for the row should also not change for content that turns out to contain no link at all.

Today createView handles the content label inline. It passes `comment.content` through `StringUtils.toLinkHtml`. If the result is non-null, it sets `Html.fromHtml(url)` on the TextView and installs `LinkMovementMethod`. It then reads the text back and, if that text is a `Spannable`, collects its `URLSpan`s. Next it copies the text into a `SpannableStringBuilder`, calls `clearSpans()` on the copy, and puts a `UrlClickSpan` over each former link range. If the result of `toLinkHtml` is null, the raw content is set as plain text.

The cause of the lost formatting is the `clearSpans()` call. The comment above it says so openly: it empties the copy of all spans, including the formatting from `Html.fromHtml`. Because of that, the link ranges have to be read from the original `sp`, since the copy no longer has them. So every `StyleSpan`, `ForegroundColorSpan` and similar span that the HTML produced is dropped. Only the links survive, and they survive as `UrlClickSpan`. In practice a comment renders with its formatting only when it has no links, which is backwards.

The fix follows from what the code already does. It does not need to clear everything. It only needs to remove each `URLSpan` and put a `UrlClickSpan` over the same range. `SpannableStringBuilder` supports that directly: `getSpans` for `URLSpan.class`, then `getSpanStart`/`getSpanEnd`, `removeSpan`, and `setSpan`. If I do this on the builder itself, the separate `sp` is no longer needed, and every other span simply stays where `Html.fromHtml` put it.

I also want to stop the round trip through the TextView. The present code sets the HTML, reads `getText()` back, and then checks `instanceof Spannable`. The check only holds because `setMovementMethod` has just forced the text into a spannable buffer. If the calls were ever reordered, the check would quietly skip link replacement. Wrapping the result of `Html.fromHtml` in a `SpannableStringBuilder` up front gives a mutable spannable without depending on that side effect. The builder is then set on the TextView once.

For structure, I move the content handling out of createView into a private `bindContent(TextView, String)`. It gets a small helper that replaces the URL spans and returns how many it replaced. createView is already long, and the content part is the piece with its own logic and its own edge cases. With the helper, createView reads as name, time, content, image again. The helper can be reasoned about, and checked, on a plain `SpannableStringBuilder` without a view. Nothing outside the class depends on these new private methods. `UrlClickSpan` is still constructed as `new UrlClickSpan(this, url)`, so its constructor and its use of `app7` are untouched.

I considered reversing the approach: keep `clearSpans()` and copy back every span that is not a `URLSpan`. That means enumerating all spans with their flags and re-adding them. It is more code for the same result, and it invites subtle flag mistakes. Removing only the link spans in place is simpler and leaves everything else exactly as `Html.fromHtml` produced it.

The span flags for the new `UrlClickSpan` stay `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, as today. I keep that deliberately rather than copying the original span's flags. The existing comment explains the intent, and I carry it over next to the `setSpan` call. The text is not edited after it is set, so the choice has no visible effect either way, but changing it is not part of this task.

The movement method gets one deliberate adjustment. Today `LinkMovementMethod` is installed whenever `toLinkHtml` returns non-null, whether or not any `URLSpan` came out of the HTML. Installing a movement method makes the TextView focusable and clickable. That means touches on the content area are taken by the label instead of reaching the row, which createView makes clickable with `layout.setClickable(true)`. I install it only when the helper reports at least one replaced link. When `toLinkHtml` really finds links, behaviour is the same as today. When the HTML yields no anchor, the row keeps receiving those touches, just as it does on the plain-text path.

Take an example. Suppose the HTML is `<b>hi</b> <a href="p">p</a>`. `Html.fromHtml` gives the text "hi p" with a `StyleSpan` over 0–2 and a `URLSpan` over 3–4. Under the present lines, `urls` holds the one `URLSpan` and the copy is cleared. The result has only a `UrlClickSpan` over 3–4, so "hi" is shown plain. Under the new lines, the builder keeps the `StyleSpan` over 0–2, and the `URLSpan` over 3–4 is removed and replaced by a `UrlClickSpan` over 3–4. The helper returns 1, so `LinkMovementMethod` is installed. "hi" stays bold and "p" is clickable through `UrlClickSpan`.

When `toLinkHtml` returns null, for instance for a comment with no link in it, both old and new code set `comment.content` as plain text with no movement method. That path does not change. If `comment.content` itself is null, `setText(null)` behaves as before. Whether `toLinkHtml` copes with null input is its own concern and is not touched.

With several links, the array is taken before any removal, so removing spans inside the loop cannot disturb the iteration. Each range is read before its span is removed, so a `-1` from `getSpanStart` cannot occur. If two anchors were adjacent, each still gets its own `UrlClickSpan` over exactly its former range.

Some supporting pieces change along with this. The `Log.e("jayce", "Spannable:")` call sat inside the removed `instanceof` branch and only marked that the branch was taken. With the branch gone there is nothing to log, so it goes, together with the now unused `Log` and `Spannable` imports. `Spanned`, `URLSpan`, `SpannableStringBuilder`, `Html` and `LinkMovementMethod` remain in use. The class comment at the top says links become `UrlClickSpan` instances. I extend it to say that the rest of the HTML formatting is kept, so it describes the new behaviour.

The old block is spread over several runs of lines separated by blank lines. I replace those runs, and the blank lines left between them are harmless. The image, holder and touch-listener parts of createView and all of bindView are outside this change. The adapter is still built with its no-argument constructor, as in the detail activity.

A test should exercise the span helper on a builder made from `Html.fromHtml`. The input should have bold text and one or more anchors. The test should assert that the `StyleSpan` keeps its range, that no `URLSpan` other than the replacements remains, that each `UrlClickSpan` covers the original anchor range, and that the returned count equals the number of anchors. A second case should use HTML with no anchor. It should expect a count of zero, with the content label left without a movement method and so not clickable on its own.

@@ -1,6 +1,7 @@
 /*
  * Builds comment rows. createView fills in name, date and content, turns any links in the content
- * into UrlClickSpan instances, keeps the image id in a CommentHolder set as the row tag, and
+ * into UrlClickSpan instances while keeping the rest of the HTML formatting, keeps the image id
+ * in a CommentHolder set as the row tag, and
  * attaches a CommentTouchListener to the avatar. bindView then starts the avatar load once per
  * holder. CommentTouchListener and UrlClickSpan both reach the current user and the current
  * activity through app7.
@@ -8,12 +9,10 @@
 package com.drasavo.mobile.shuoshuo.ask.adapter;
 
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,43 +51,11 @@
 		
 		// content
 		commentHolder.contentLabel = (TextView) layout.findViewById(R.id.lblContent);
-		String content_link=comment.content;
-		// The content is rendered as HTML only when toLinkHtml returns non-null; otherwise it is
-		// shown as plain text.
-		String url = StringUtils.toLinkHtml(content_link);
-		if(url != null){
-			TextView content_view = commentHolder.contentLabel;
-			 content_view.setText(Html.fromHtml(url));
-			 // Without LinkMovementMethod the TextView would not dispatch clicks to the spans set
-			 // below.
-			 content_view.setMovementMethod(LinkMovementMethod.getInstance());
+		// 链接用UrlClickSpan处理, 其余HTML格式保留
+		bindContent(commentHolder.contentLabel, comment.content);
 
-			 // 用自定义的点击Span替换链接
-			 CharSequence text = content_view.getText();
-			 if(text instanceof Spannable){
-				 Log.e("jayce", "Spannable:");
-				 int end = text.length();
-				 Spannable sp = (Spannable)content_view.getText();
-				 URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-				 // clearSpans empties the copy of all spans, including formatting from
-				 // Html.fromHtml. The link ranges are then read from the original sp, because the
-				 // copy no longer has them.
-				 SpannableStringBuilder style = new SpannableStringBuilder(text);
-				 style.clearSpans();
-				 for(URLSpan urlspan : urls){
-					 UrlClickSpan myURLSpan = new UrlClickSpan(this, urlspan.getURL());
-					 // Each URLSpan range is replaced by a UrlClickSpan so clicks go through that
-					 // handler. EXCLUSIVE_INCLUSIVE means text inserted at the end of a span
-					 // extends it, while text inserted at the start does not.
-					 style.setSpan(myURLSpan, sp.getSpanStart(urlspan), sp.getSpanEnd(urlspan), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				 }
 				 
-				 content_view.setText(style);
-			 }
 			
-		}else{
-			commentHolder.contentLabel.setText(content_link);
-		}
 		
 		
 		// 图像链接
@@ -114,6 +81,51 @@
 		
 		return layout;
 	}
+	
+	/**
+	 * Shows the comment content. When StringUtils.toLinkHtml returns null the content is shown as
+	 * plain text. Otherwise it is rendered as HTML, each URLSpan is replaced by a UrlClickSpan over
+	 * the same range and every other span from Html.fromHtml (bold, italic, colour and so on) is
+	 * kept.
+	 */
+	private void bindContent(TextView contentView, String content) {
+		String html = StringUtils.toLinkHtml(content);
+		if (html == null) {
+			contentView.setText(content);
+			return;
+		}
+		
+		// 用自定义的点击Span替换链接
+		SpannableStringBuilder style = new SpannableStringBuilder(Html.fromHtml(html));
+		int links = replaceUrlSpans(style);
+		contentView.setText(style);
+		
+		// Without LinkMovementMethod the TextView would not dispatch clicks to the UrlClickSpan
+		// instances. It is only set when there is a link, because it also makes the TextView take
+		// touches that would otherwise reach the row.
+		if (links > 0) {
+			contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+	
+	/**
+	 * Replaces every URLSpan in the text by a UrlClickSpan for the same URL and range, so clicks go
+	 * through that handler. All other spans stay as they are. Returns the number of links replaced.
+	 */
+	private int replaceUrlSpans(SpannableStringBuilder style) {
+		URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+		for (URLSpan urlspan : urls) {
+			int start = style.getSpanStart(urlspan);
+			int end = style.getSpanEnd(urlspan);
+			style.removeSpan(urlspan);
+			
+			UrlClickSpan myURLSpan = new UrlClickSpan(this, urlspan.getURL());
+			// EXCLUSIVE_INCLUSIVE means text inserted at the end of a span extends it, while text
+			// inserted at the start does not.
+			style.setSpan(myURLSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return urls.length;
+	}
 
 	@Override
 	public void bindView(int position, View view) {
